The zipcode field gets in the user's way when they edit anywhere but the end. Every keystroke rewrites the whole text, so the caret does not stay next to the digit just typed or deleted, and correcting a digit in the middle is awkward. Backspacing over the hyphen in something like 12345-6789 has no visible effect, because the same digits are formatted straight back. When a tenth digit is refused, the caret should also return to where it was. The formatting and error rules themselves should stay as they are.

Today every keystroke in the zipcode field goes through the same path. onTextChanged strips the text down to digits with unformat and updates the error. afterTextChanged then replaces the whole Editable with format(stripped), or with the text captured in beforeTextChanged when more than nine digits are present. The editing flag stops the nested watcher call, which that replace fires, from formatting a second time. The text that comes out is right. The trouble is what happens to the caret and to the hyphen.

Because the replace covers the range from 0 to editable.length(), nothing ties the caret to the digit the user was working on. Nothing in afterTextChanged puts the caret back afterwards. If someone fixes the second digit of 12345-6789, whatever position the whole-range replace leaves is all they get, and they probably have to move the caret by hand before the next keystroke. The cure is to remember the caret as a count of digits, not as a character offset. The hyphen moves in and out as the text crosses five digits, but the number of digits in front of the caret means the same thing before and after formatting.

So onTextChanged records how many digits lie in the new text up to start + count, which is the end of the inserted text. A small helper, countDigits, reuses unformat on a subSequence, clamped to the text length. After formatting, a second helper, positionAfterDigits, walks the formatted string and returns the index just past the n-th digit. For n of zero it returns 0, and if the string runs out it returns the string's length. afterTextChanged then calls Selection.setSelection on the editable with that position, clamped to the editable's length. That call needs an import from android.text, a package the file already uses for Editable and TextWatcher.

Take typing 6 at the end of 12345. start is 5 and count is 1, so six digits lie in front of the caret. format gives 12345-6, and the sixth digit ends at index 7, so the caret lands after the 6 and not between 5 and the hyphen. Now take 12345-6789 with a 0 typed at index 2. That makes eleven characters and ten digits, so the edit is refused. Before that edit beforeTextChanged saw start 2, which is two digits, so the restored 12345-6789 gets its caret at index 2, where it was before the keystroke.

The hyphen is the second problem. With the caret after the hyphen in 12345-6789, backspace removes only the hyphen and leaves 123456789. unformat gives the same nine digits, format puts the hyphen straight back, and the keystroke does nothing visible. I can see this case in onTextChanged: one character removed, none inserted, and the saved text had a '-' at start. In that case I drop the digit in front of the hyphen from stripped and move the caret count back by one. The example becomes 12346-789 with the caret at index 4, right where the 5 used to be. The field variable before and the onTextChanged parameter before share a name, so the saved text has to be read as this.before inside that method.

The hyphen rule runs only when editing is false. That keeps it away from the nested calls that our own replace fires. Those calls replace the whole text, so their before count is the old length, not 1, and they would not match anyway. Still, stating it makes the intent plain. One limit remains. A forward delete with the caret just in front of the hyphen reports the same start, removed count and inserted count as a backspace after it. Both are treated as a backspace and remove the digit to the left. Telling them apart would mean reading the selection spans in beforeTextChanged. I do not think that is worth the extra fragility for a key most soft keyboards do not offer.

The over-length branch needs more care. Before, it replaced the text with before, and the nested watcher call then formatted that text, because editing was still false. The nested beforeTextChanged also overwrote the before field along the way. I now handle both branches under one editing guard inside try and finally. For the revert I compute format(unformat(before)) myself. That gives the same text the nested pass used to produce, even when the captured text was never formatted, for example when text was placed in the field before the listener was attached. It is all computed into locals before the replace, so nested calls that overwrite before, stripped and the caret count cannot touch it.

The error state stays as it was. The nested onTextChanged still runs during our replace, whether or not the edit was refused, so the error is worked out from the final text. The compound condition in onTextChanged is unchanged, so five or nine digits, or zero when optional, clear it, and anything else sets it. When the hyphen rule fires, the check in the outer call sees the reduced digits. That agrees with what the nested call decides a moment later.

I thought about another route: rewrite only the part of the text that changed and leave the caret to the platform. But where the hyphen belongs depends on the total digit count, so one inserted digit can move it. A whole-text replace with an explicit selection is simpler to reason about. It also keeps format and unformat as the only places that know the layout. Both stay public static and unchanged, and the registration screen calls unformat directly, so their behaviour must not move.

For callers nothing changes except the caret and the hyphen backspace. The constructor signature and its starting error stay the same. The text produced for any sequence of digits is the same, and so is the rule that refuses a tenth digit. The class header comment and the comments in afterTextChanged need rewording to describe the caret handling and the wider reach of the editing guard.

A test should type a digit into the middle of a nine-digit zip and check both the text and the selection. It should type a tenth digit and expect 12345-6789 with the caret where it started. It should delete the hyphen from 12345-6789 and expect 12346-789 with the caret at 4. It should also cover deleting back down to five digits, which must drop the hyphen and leave the caret at 5, and a field that ends up empty, where the caret has to be 0.

@@ -1,17 +1,22 @@
 /*
  * Validates and formats a US-style zipcode field as the user types: digits are extracted, more
  * than nine digits undo the edit, and otherwise the text is rewritten as five digits, a hyphen,
- * then the rest. The error clears at five or nine digits, or at zero when the zipcode is optional.
+ * then the rest. The caret stays after the same digit it followed before the rewrite, and
+ * backspacing over the hyphen removes the digit in front of it. The error clears at five or nine
+ * digits, or at zero when the zipcode is optional.
  */
 package biz.taltara.fuelandconsumerandroid.validation;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 public class ZipcodeValidator implements TextWatcher {
     private String before;
     private String stripped;
+    private int cursorDigits;
+    private int beforeCursorDigits;
     private EditText zipcode;
     private boolean zipcodeOptional;
 
@@ -33,11 +38,21 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         before = charSequence.toString();
+        // Remember how many digits sit ahead of the edit so a rejected edit can put the caret back.
+        beforeCursorDigits = countDigits(charSequence, start);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         stripped = unformat(charSequence);
+        cursorDigits = countDigits(charSequence, start + count);
+        // Deleting only the hyphen leaves the digits unchanged, so formatting would put it straight
+        // back; treat it as deleting the digit in front of the hyphen instead.
+        if (!editing && before == 1 && count == 0 && this.before.length() > start
+                && this.before.charAt(start) == '-' && cursorDigits > 0) {
+            stripped = stripped.substring(0, cursorDigits - 1) + stripped.substring(cursorDigits);
+            cursorDigits--;
+        }
         // && binds tighter than ||, so six to eight digits stay flagged even though they are
         // formatted.
         if (stripped.length() == 5 || stripped.length() == 9 || stripped.length() == 0 && zipcodeOptional) {
@@ -51,15 +66,27 @@
 
     @Override
     public synchronized void afterTextChanged(Editable editable) {
-        // More than nine digits restores the text captured before the edit, e.g. adding a digit to
-        // 12345-6789 reverts it.
-        if (stripped.length() > 9) {
-            editable.replace(0, editable.length(), before, 0, before.length());
-        } else if (!editing) {
-            // The replace below fires the watcher again synchronously; the flag stops that nested
-            // call from reformatting a second time.
-            editing = true;
-            editable.replace(0, editable.length(), format(stripped));
+        // The replace below fires the watcher again synchronously; the flag stops that nested
+        // call from reformatting or moving the caret a second time.
+        if (editing) {
+            return;
+        }
+        editing = true;
+        try {
+            String formatted;
+            int cursor;
+            if (stripped.length() > 9) {
+                // More than nine digits restores the text captured before the edit, e.g. adding a
+                // digit to 12345-6789 reverts it, and puts the caret back where it was.
+                formatted = format(unformat(before));
+                cursor = positionAfterDigits(formatted, beforeCursorDigits);
+            } else {
+                formatted = format(stripped);
+                cursor = positionAfterDigits(formatted, cursorDigits);
+            }
+            editable.replace(0, editable.length(), formatted);
+            Selection.setSelection(editable, Math.min(cursor, editable.length()));
+        } finally {
             editing = false;
         }
     }
@@ -93,6 +120,32 @@
         return cb.toString();
     }
 
+    private static int countDigits(CharSequence charSequence, int end)
+    {
+        return unformat(charSequence.subSequence(0, Math.min(end, charSequence.length()))).length();
+    }
+
+    /**
+     * Returns the index just past the given number of digits, so 12345-6789 with six digits gives
+     * 7; zero digits gives 0 and running out of digits gives the text length.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits)
+    {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for(int ii=0; ii<text.length(); ii++) {
+            if (Character.isDigit(text.charAt(ii))) {
+                seen++;
+                if (seen == digits) {
+                    return ii + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     private void clearError()
     {
         this.zipcode.setError(null);
